The range date selector's tap handling is harder to follow than its rules. The same outcome, starting again from the tapped day, is written out in three separate cases. The result is then checked for a missing start that cannot occur after a tap. Day classification likewise repeats the start-day comparison across several conditions. Please simplify this so each rule is stated once and the three start-day states sit together. Taps, emitted actions and their order, day states and selected dates must all stay as they are for existing screens.

The selector has one small job: hold a start and an optional end, move them on each tap, and classify days against them. The code that does it is longer than the rules. In onDateSelect, a `when` has four branches, and three of them come to the same thing: the tapped day becomes the start and there is no end. That holds when nothing is picked, when the tap falls before a lone start, and when a complete range is replaced. Only the remaining branch, a tap on or after a lone start, fills in the end.

Because those three cases are written separately, a reader has to work out that they agree. The first two set only the start and rely on the end already being null, while the last one clears it explicitly. The local `startDate` also shadows the property, so some assignments need `this.startDate` and others do not. After the `when`, the property is read again through `?.let`, as if it could still be null, although every path leaves a start in place.

I want to reduce this to the one question that matters: is there a start still waiting for its end? I call that `pendingStart`, which is the start when `endDate` is null and null otherwise. If there is none, or the tap is before it, the range restarts at the tapped day; if not, the tap completes it. Both outcomes go through a private `updateRange(start, end)`, which stores the pair and then pushes the actions. Its start parameter is non-null, so the type now says what the null check only hinted at.

Another option is to keep the `when` and join the three conditions with `||`. That removes the repeated assignment, but it leaves the shadowed name and the needless null check, and the condition grows longer than the rule it expresses. Splitting the yesterday check into its own function would not help either, since it belongs to the same announcement and must follow OnRangeSelected.

Taking a start on the 10th with no end, a tap on the 8th today hits the `isBefore` branch and gives start 8th, end null; with `pendingStart` equal to the 10th, the new condition is true and stores the same pair. A tap on the 15th gives 10th to 15th both ways. With 10th to 15th complete, a tap on the 20th reaches the `else` branch today; in the new form `pendingStart` is null because an end exists, so the result is again start 20th, end null. A second tap on the 10th is not before the 10th, so it still makes the end equal the start.

There is one state where the two forms differ: an end held without a start. Today the first branch would set the start and keep that stray end, whereas the new form clears it. The initialiser of `endDate` already drops an initial end when there is no start, and no tap produces such a pair, so only a subclass writing to the protected property could reach it. Clearing the end there fits the rule the initialiser sets, so I accept it.

getDateState has a similar problem. It compares `date` with `startDate` in three successive conditions, and the meaning of each depends on the ones before it. I group them: when the day is the start, the end alone decides between SELECTED_SINGLE, SELECTED_BOTH and SELECTED_START. For 10th to 10th, asking about the 10th gives SELECTED_BOTH under both forms, since the end equals the start. For 10th to 15th it gives SELECTED_START, and the 15th still falls through to SELECTED_END. The end comparison stays ahead of `isBetween`, so how that helper treats its bounds still does not matter for the end days.

getSelectedDates builds a mutable list only to skip nulls, which `listOfNotNull` does directly in the same order: start, then end. The result is still an array of zero, one or two dates. PriceCalendarPresenter constructs this class with a depart date, a return date and its action relay, and tests for it by type, so the constructor and the class name stay untouched.

Tests should pin down the tap transitions: first tap, tap before the start, tap on the start, tap after it, and tap on a complete range, each checked for the resulting pair and the single OnRangeSelected it emits. One case should start the range yesterday and check that OnYesterdaySelected comes second, including when the tap only adds the end, because the check looks at the start and not at the tapped day. For getDateState, a day with no start set, the three start-day states, the end day, a middle day and an outside day cover every branch.

@@ -25,26 +25,24 @@
     protected var endDate: LocalDate? = if (startDate != null) initialEndDate else null
 
     override fun onDateSelect(date: LocalDate) {
-        val startDate = startDate
-        when {
-            startDate == null -> this.startDate = date
+        val pendingStart = if (endDate == null) startDate else null
+        if (pendingStart == null || date.isBefore(pendingStart)) {
             // A tap before a pending start replaces the start instead of forming a backwards
             // range: with start on the 10th, a tap on the 8th gives start 8th and end still null.
-            endDate == null && date.isBefore(startDate) -> this.startDate = date
-            endDate == null -> endDate = date
-            else -> {
-                // A tap while a range is complete starts a new range from the tapped day.
-                this.startDate = date
-                endDate = null
-            }
+            // A tap while a range is complete starts a new range from the tapped day.
+            updateRange(date, null)
+        } else {
+            updateRange(pendingStart, date)
         }
+    }
 
-        this.startDate?.let { startDate ->
-            externalActions.accept(CalendarViewAction.OnRangeSelected(startDate, endDate))
+    private fun updateRange(start: LocalDate, end: LocalDate?) {
+        startDate = start
+        endDate = end
+        externalActions.accept(CalendarViewAction.OnRangeSelected(start, end))
 
-            if (startDate == LocalDate.now().minusDays(1)) {
-                externalActions.accept(CalendarViewAction.OnYesterdaySelected)
-            }
+        if (start == LocalDate.now().minusDays(1)) {
+            externalActions.accept(CalendarViewAction.OnYesterdaySelected)
         }
     }
 
@@ -54,25 +52,19 @@
 
         // With only a start set, tapping the start day again makes end equal start, which shows as
         // SELECTED_BOTH.
-        return if (date == startDate && date == endDate) {
-            DateState.SELECTED_BOTH
-        } else if (date == startDate && endDate == null) {
-            DateState.SELECTED_SINGLE
-        } else if (date == startDate) {
-            DateState.SELECTED_START
-        } else if (date == endDate) {
-            DateState.SELECTED_END
-        } else if (endDate != null && date.isBetween(startDate, endDate)) {
-            DateState.RANGE_MIDDLE
-        } else {
-            DateState.DEFAULT
+        return when {
+            date == startDate -> when (endDate) {
+                null -> DateState.SELECTED_SINGLE
+                startDate -> DateState.SELECTED_BOTH
+                else -> DateState.SELECTED_START
+            }
+            date == endDate -> DateState.SELECTED_END
+            endDate != null && date.isBetween(startDate, endDate) -> DateState.RANGE_MIDDLE
+            else -> DateState.DEFAULT
         }
     }
 
     override fun getSelectedDates(): Array<LocalDate> {
-        return mutableListOf<LocalDate>().apply {
-            startDate?.let { add(it) }
-            endDate?.let { add(it) }
-        }.toTypedArray()
+        return listOfNotNull(startDate, endDate).toTypedArray()
     }
 }
